When no stage of the deep link chain takes a link, the engine only returns false. The code that constructs the engine should be able to supply optional last-resort handling, such as opening the uri in a browser, so each caller need not repeat it. Existing construction must behave as before.

Today `execute` returns exactly what `first.isLinkInBlackList(context, uri)` returns for a non-null uri, and false for a null one. A link that nothing recognises therefore ends as a bare false. The constructor accepts only the fixed blacklists and processors, so the app has no place to plug in a general answer for such links. Every caller of `execute` has to inspect the result and react on its own.

I want the last resort to be a constructor parameter of type `(Context, Uri) -> Boolean`. Another processor at the end of the chain would also run last, but a plain function is lighter for something that only needs the context and the uri. Returning a Boolean matters, because the fallback may decline a link too, and `execute` should then still report false. The parameter goes last and defaults to a function that returns false, so `DeeplinkEngineImplFactory` can keep constructing the engine as it does now.

Take a uri for which the chain returns false. Under the present code `execute` returns false. With a fallback that opens the uri and returns true, `execute` returns true; with the default it still returns false. For a uri that the chain takes, `||` short-circuits, so the fallback is never called and the result stays true. A null uri still gives false and skips the fallback.

The blacklists need one check: they probably return true for a link they stop, but if either returns false to refuse a link, that link would now reach a supplied fallback. The comment on `first` says that constructor parameters are not kept as properties, which stops being true, so it has to speak of `deepLinkBlackList` alone. Tests should pin down that the fallback is not called for a taken link or a null uri, and that its own result is returned otherwise.

@@ -41,10 +41,15 @@
     chatbotDeeplinkProcessor: ChatbotDeeplinkProcessor,
     productDetailDeeplinkProcessor: ProductDetailDeeplinkProcessor,
     contentPageDeeplinkProcessor: ContentPageDeeplinkProcessor,
+    /**
+     * Last resort for a link that the chain did not take. It returns true if it took the link
+     * itself. The default takes no link.
+     */
+    private val unhandledLinkFallback: (Context, Uri) -> Boolean = { _, _ -> false },
 ) : DeeplinkEngine {
 
     /**
-     * Holds the head of the chain, because constructor parameters are not kept as properties.
+     * Holds the head of the chain, because deepLinkBlackList itself is not kept as a property.
      */
     private val first: DeepLinkBlackList = deepLinkBlackList
 
@@ -73,12 +78,14 @@
     }
 
     /**
-     * A null uri returns false and never reaches the chain. Otherwise the result is whatever the
-     * head blacklist returns, so true means some stage took the link.
+     * A null uri returns false and reaches neither the chain nor the fallback. Otherwise the
+     * chain runs first, and the fallback is called only when the head blacklist returns false.
+     * The result is true when either some stage or the fallback took the link.
      */
     override fun execute(context: Context, uri: Uri?): Boolean {
         return if (uri != null) {
-            first.isLinkInBlackList(context, uri)
+            first.isLinkInBlackList(context, uri) ||
+                unhandledLinkFallback(context, uri)
         } else {
             false
         }
